The four action rows in the card settings list (lost or stolen, change PIN, copy details, add additional cardholder) each spell out the same binding sequence in full. Only the label, the fallback string, the icon and the click action differ, yet a change to how a row is presented or made clickable has to be repeated four times, and a missed copy would leave one row inconsistent. Please have the common sequence written once, with each row stating only what is specific to it. Labels, icons, click behaviour, haptic feedback, divider handling and content descriptions must stay exactly as they are.

Each of the four branches in bind performs the same five steps. It makes the divider visible, sets viewBinding.tile.label from item.label or a string resource, sets viewBinding.tile.iconResId, passes viewBinding.root and a lambda to c.C, and finally copies the tile's label into the root view's contentDescription. What really varies is small: which fallback string, which icon, and which behaviour callback the click runs. Those differences are buried among statements that are identical from one branch to the next.

The cost shows up when the shared part has to change. If the content description needed different wording, or the click registration needed another argument, the same modification would have to be made four times. Nothing in the compiler would notice a branch that was forgotten, because each branch is valid on its own. The content description is the easiest one to lose, since a row without it still looks and clicks correctly and only differs for someone using a screen reader.

I want one private function, bindAction, that owns the sequence and takes the item's label, the fallback string resource, the icon resource and a click lambda. Each branch then becomes one call, with the lambda trailing so that the behaviour callback still reads as the body of the row. The when over the item type stays, because that is where the smart cast gives access to the item's own properties, and because the set of handled types should remain easy to see.

Another route would be to compute the label, icon and callback in the when and run the shared steps after it. That fits less well, because the else branch does nothing today: the shared steps would need a way to be skipped for other item types, such as an early return or a nullable holder for the row's values. Calling a function from each handled branch keeps the empty else exactly as it is, so any other item type still leaves the view unchanged.

The copy details row needs the most care, since it differs from the others in two ways. Its icon may come from the item, so the expression item.icon ?: R.drawable.ic_copy stays in the branch and the function only receives the resolved resource id. Its click lambda also performs CONFIRM haptic feedback after calling onCopyCardNumberClicked. That call belongs in the lambda passed by this branch and not in the shared function, otherwise all four rows would start to vibrate. The order inside the lambda, callback first and feedback second, does not move. The lambda's type is () -> Unit, so the Boolean returned by performHapticFeedback is simply discarded.

Two inputs show that the results match. For a LostStolen item with a null label, the present code reads R.string.report_lost_stolen, shows ic_card_setting_report and uses the resolved string as the content description; with bindAction the same null reaches the same elvis operator and gives the same three values. For a CopyDetails item with the label "Copy number" and a null icon, both forms show "Copy number" with ic_copy and set the content description to "Copy number". An empty label is not null, so it stays empty in both forms and the fallback is not used.

The order of the steps inside bindAction matters in one place: contentDescription is read back from viewBinding.tile.label, so the label has to be assigned first. I keep the existing order throughout. The divider is still made visible on every bind of these rows, which means setLook must still run after bind to hide it on the first row. I declare the label parameter as String?, which is probably the type of the items' label property, because the fallback comes from getString; that is worth confirming when compiling.

The header comment describes each branch as doing all the work itself, which would no longer be true, so it has to say that the branches supply the values and bindAction applies them. The notes about the nullable copy icon and the LumenR import still hold and stay beside the branches they explain. Since the new function is private, the adapter that creates the holder with a binding and a behaviour needs no change.

A test should pin the label, icon and content description for each of the four item types, once with a label and once with null. It should also check that a click calls only the matching callback, and that copy details uses the item's icon when there is one and ic_copy otherwise. An item of another type should leave a previously bound view untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds four action rows (lost or stolen, change PIN, copy details, add additional cardholder) to
- * one shared tile layout. Each branch sets the label with a fallback string, sets the icon, passes
- * c.C the root view and a lambda that calls the matching behaviour callback, and copies the label
- * into the content description. Any other item type leaves the view unchanged. Every branch makes
- * the divider visible, so setLook must be called after bind to hide the divider on the first row.
+ * one shared tile layout. Each branch supplies the label, fallback string, icon and behaviour
+ * callback of its row, and bindAction applies them to the view. Any other item type leaves the view
+ * unchanged. bindAction makes the divider visible, so setLook must be called after bind to hide the
+ * divider on the first row.
  */
 package com.fenletra.netbank.ui.cardsettings.settings.view.viewholders
 
@@ -28,54 +28,51 @@
     override fun bind(item: CardSettingListItem) {
         when (item) {
             is CardSettingListItem.LostStolen -> {
-                viewBinding.divider.visibility = View.VISIBLE
-                viewBinding.tile.label = item.label
-                        ?: viewBinding.tile.context.getString(R.string.report_lost_stolen)
-                viewBinding.tile.iconResId = R.drawable.ic_card_setting_report
-
-                c.C(viewBinding.root) {
+                bindAction(item.label, R.string.report_lost_stolen, R.drawable.ic_card_setting_report) {
                     behaviour.onLostStolenClicked()
                 }
-                viewBinding.root.contentDescription = viewBinding.tile.label
             }
             is CardSettingListItem.ChangePin -> {
-                viewBinding.divider.visibility = View.VISIBLE
-                viewBinding.tile.label = item.label
-                        ?: viewBinding.tile.context.getString(R.string.change_card_pin)
-                viewBinding.tile.iconResId = R.drawable.ic_card_setting_pin
-                c.C(viewBinding.root) {
+                bindAction(item.label, R.string.change_card_pin, R.drawable.ic_card_setting_pin) {
                     behaviour.onChangePinClicked()
                 }
-                viewBinding.root.contentDescription = viewBinding.tile.label
             }
             is CardSettingListItem.CopyDetails -> {
-                viewBinding.divider.visibility = View.VISIBLE
-                viewBinding.tile.label = item.label
-                        ?: viewBinding.tile.context.getString(R.string.copy_card_number)
                 // CopyDetails is the only branch whose icon can come from the item; a null icon
                 // falls back to ic_copy.
-                viewBinding.tile.iconResId = item.icon ?: R.drawable.ic_copy
-                c.C(viewBinding.root) {
+                bindAction(item.label, R.string.copy_card_number, item.icon ?: R.drawable.ic_copy) {
                     behaviour.onCopyCardNumberClicked()
                     // Gives confirm haptic feedback after the copy callback runs. With flags 0,
                     // the view's and the system's haptic settings still apply.
                     viewBinding.tile.performHapticFeedback(HapticFeedbackConstants.CONFIRM, 0)
                 }
-                viewBinding.root.contentDescription = viewBinding.tile.label
             }
             is CardSettingListItem.AddAdditionalCardholder -> {
-                viewBinding.divider.visibility = View.VISIBLE
-                viewBinding.tile.label = item.label
-                        ?: viewBinding.tile.context.getString(R.string.add_additional_cardholder)
                 // The icon comes from the Lumen resource class, which is imported as LumenR to
                 // avoid a clash with this module's R.
-                viewBinding.tile.iconResId = LumenR.drawable.icon_add24
-                c.C(viewBinding.root) {
+                bindAction(item.label, R.string.add_additional_cardholder, LumenR.drawable.icon_add24) {
                     behaviour.onAddAdditionalCardHolderClicked()
                 }
-                viewBinding.root.contentDescription = viewBinding.tile.label
             }
             else -> {}
         }
     }
+
+    // Applies the steps that all action rows share. The label must be set before the content
+    // description, which is read back from the tile.
+    private fun bindAction(
+            label: String?,
+            fallbackLabelResId: Int,
+            iconResId: Int,
+            onClick: () -> Unit
+    ) {
+        viewBinding.divider.visibility = View.VISIBLE
+        viewBinding.tile.label = label
+                ?: viewBinding.tile.context.getString(fallbackLabelResId)
+        viewBinding.tile.iconResId = iconResId
+        c.C(viewBinding.root) {
+            onClick()
+        }
+        viewBinding.root.contentDescription = viewBinding.tile.label
+    }
 }
